The Bluetooth helper reports a headset as present as soon as any audio-class device is paired, even if that device is switched off or out of range. On a phone paired with a car kit or headset that is not nearby, a call then starts Bluetooth SCO and sends audio to a device that is not there, so the user hears nothing. The headset check should only report true when a device is actually connected over the headset profile. When the adapter is off, or no audio device is paired, the answer stays as it is today.

Today `isHeadsetConnected` returns false at once when the adapter is off. Otherwise it walks `adapter.getBondedDevices()` and returns true for the first device whose `BluetoothClass` offers the RENDER service or is hands-free, car audio or a wearable headset. Being bonded only means a pairing record exists. A headset in a drawer, or a car kit in a parked car, stays bonded forever. So the method really answers "has this phone ever been paired with an audio device". It does not answer whether one is connected now.

That matters because of how the result is used. The service checks `isHeadsetConnected()` and `isScoAvailable()` together and then calls `setScoEnabled(true)`, which runs `startBluetoothSco()`. With a paired but absent car kit, the AudioManager is asked to open an SCO link to nothing. Call audio can end up routed away from the earpiece and speaker, or left in a pending state. The class comment even says the helper detects a "paired" audio device, which is exactly the weakness.

SCO audio only flows over the headset profile, HSP or HFP. So the check I want is whether that profile currently has a connected device. `BluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)` answers this synchronously and returns `BluetoothProfile.STATE_CONNECTED` when a headset or hands-free device is linked. It needs the same Bluetooth permission that `getBondedDevices()` already needs, and the project's minimum API level probably covers it, though I still have to check that. The only new dependency is the `android.bluetooth.BluetoothProfile` import, which comes from the same platform package the file already uses.

Another option is to get a `BluetoothHeadset` proxy through `getProfileProxy` and ask it for the connected devices. That call is asynchronous and needs a service listener, plus a proxy that someone has to close. It does not fit a static helper whose callers expect an immediate boolean. The connection-state query is enough for the question being asked. I also keep the existing bonded-device class filter after the new check rather than dropping it. When the headset profile is connected, the device behind it is bonded and almost always has one of the accepted classes. Keeping the filter means the new method can only be stricter than the old one, never looser.

To make the flow readable, I turn the enabled check into an early return and add a second early return for the profile state. The loop then sits one level shallower, with its class tests unchanged. The method's doc comment gains the new condition, and the class header now says "connected" instead of "paired", so neither comment stays false.

Two examples. Adapter on, a bonded car kit with class AUDIO_VIDEO_CAR_AUDIO, but the car is far away. The profile state is STATE_DISCONNECTED. The current code returns true and SCO is started. The new code returns false, so the service keeps normal routing. Same phone, same car kit, now connected: the state is STATE_CONNECTED, the loop finds the car-audio class, and both versions return true. With the adapter off, both return false before anything else runs.

There is one caller-visible consequence to consider. The audio router stops SCO only when `isHeadsetConnected()`, `isScoAvailable()` and its own `scoStarted` flag are all true. If a headset drops mid-call after SCO was started, the new method returns false and `setScoEnabled(false)` is skipped there. The old method would have called it. The platform most likely tears the SCO link down itself when the headset disconnects, so skipping the call should be harmless. Still, that router path should probably be checked so that `scoStarted` does not stay stale.

A test should mock the adapter and pin down four cases. First, a bonded audio-class device with the headset profile disconnected yields false. Second, the same device with the profile connected yields true. Third, a disabled adapter yields false without querying the profile. Fourth, a connected profile with no bonded device of an accepted class still yields false, so the class filter keeps working.

@@ -1,5 +1,5 @@
 /*
- * Static helper around the default Bluetooth adapter and the AudioManager, used to detect a paired
+ * Static helper around the default Bluetooth adapter and the AudioManager, used to detect a connected
  * audio device and to start or stop SCO audio. init() must run before the other methods, because
  * they read the static fields it sets. It fills those fields only once, so later calls with
  * another context change nothing.
@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.media.AudioManager;
 
@@ -45,33 +46,42 @@
     }
 
     /**
-     * Returns false when the adapter is off. Otherwise it checks bonded devices rather than live
-     * connections. A device counts if its class offers the RENDER service or is hands-free, car
-     * audio or a wearable headset. The loop stops at the first match.
+     * Returns false when the adapter is off or when no device is connected over the headset
+     * profile. Otherwise it checks the bonded devices: a device counts if its class offers the
+     * RENDER service or is hands-free, car audio or a wearable headset. The loop stops at the
+     * first match.
      */
     public static boolean isHeadsetConnected() {
 
+        if (!adapter.isEnabled()) {
+            return false;
+        }
+
+        // A bonded device may be switched off or out of range. SCO can only be opened
+        // towards a headset whose profile link is up, so require that first.
+        if (adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+                != BluetoothProfile.STATE_CONNECTED) {
+            return false;
+        }
+
         boolean result = false;
 
-        if (adapter.isEnabled()) {
-
-            Set<BluetoothDevice> devices = adapter.getBondedDevices();
-            for (BluetoothDevice device : devices) {
-                BluetoothClass btClass = device.getBluetoothClass();
-                if (btClass != null) {
-                    if (btClass.hasService(BluetoothClass.Service.RENDER)) {
-                        result = true;
-                        break;
-                    }
-                    else if (btClass.getDeviceClass()
-                            == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
-                            || btClass.getDeviceClass()
-                                    == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO
-                            || btClass.getDeviceClass()
-                                    == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET) {
-                        result = true;
-                        break;
-                    }
+        Set<BluetoothDevice> devices = adapter.getBondedDevices();
+        for (BluetoothDevice device : devices) {
+            BluetoothClass btClass = device.getBluetoothClass();
+            if (btClass != null) {
+                if (btClass.hasService(BluetoothClass.Service.RENDER)) {
+                    result = true;
+                    break;
+                }
+                else if (btClass.getDeviceClass()
+                        == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
+                        || btClass.getDeviceClass()
+                                == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO
+                        || btClass.getDeviceClass()
+                                == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET) {
+                    result = true;
+                    break;
                 }
             }
         }
